The common-problems screen can only build its tabs once. The tab titles and pages are appended on every label-list result and never cleared, so a second result doubles every tab. An empty label list leaves a blank pager with no explanation. Once the empty view is shown, the user has no way to try again. The screen should rebuild cleanly whenever a new label list arrives and keep the user on the same label if it still exists. It should treat an empty list like a missing one, hiding the tabs and pager and showing the empty view. Tapping the empty view should request the labels again.

Today `initData()` requests the labels and registers an observer on `LabelListResult`. For a non-null list, the observer appends each label name to `tabs`, and `initViewPage` appends one `CommonProblemFragment` per label to `fragments`. It then sets the offscreen limit, installs a fresh `ResourceAdapter` and links the tab strip. For a null list it only makes `mBinding.emptyView` visible. The field comment already admits that neither list is ever cleared.

That omission causes the duplication. Take a result with three labels. The first emission gives `tabs` three names and `fragments` three pages. If the same three labels arrive again, both lists hold six entries, while the offscreen limit is set to the incoming list's size of three. The adapter receives six pages: the same three labels twice. Nothing in the class prevents a second emission. A retry is exactly what would cause one, so any reload path has to fix this first.

The empty case is also lopsided. A non-null list with zero elements passes the null check and builds a pager with no pages. The empty view stays hidden and the user sees a bare tab strip. Only null shows the empty view, and nothing ever hides it again. A later good result would draw the pager under or beside a stale empty view, depending on the layout.

I want one code path that owns the whole rebuild. `initViewPage` becomes the only place that fills `tabs` and `fragments`, and it fills them in the same loop, so the parallel-list invariant is enforced where the lists are written. Before filling, a `clearPages()` helper empties both lists. A `showEmptyView()` helper calls `clearPages()`, hides the pager and tab strip, and shows the empty view. The observer then reduces to one choice: null or empty goes to `showEmptyView()`, anything else goes to `initViewPage`.

Clearing the Java lists alone is not enough. `ResourceAdapter` is built with `getSupportFragmentManager()`, so it is probably a fragment pager adapter that tags its fragments by position. If the old fragments stay in the fragment manager, a new adapter would probably find them by those tags and show them instead of the new instances. `clearPages()` therefore first sets the pager's adapter to null. That lets the old adapter tear down its items through its own transaction. It then removes every old fragment that is still added, in one transaction committed with `commitNowAllowingStateLoss()`. The removal is finished before the new adapter asks for items, and a result that arrives after state is saved does not throw. All of this runs only when `fragments` is non-empty, so the first load does not touch the pager.

I considered building a new adapter only when the labels differ, or calling `notifyDataSetChanged()` on the existing adapter. Both would be lighter. But `ResourceAdapter` is shared code whose behaviour on changing data probably still has to be checked, and this screen sees a handful of labels at most. A full rebuild is easier to reason about and uses only the constructor the class already calls.

Keeping the user's place matters once reloads can happen. Before clearing, `getSelectedTab()` reads the pager's current item and returns the title at that index, or null if the index is out of range. On the first load `tabs` is empty, so it returns null. After the rebuild, `tabs.indexOf` finds that title in the new list. If the title is present, the pager moves there without animation. If the label has disappeared, the pager keeps its default first page. I match by label name, not ID, because the names already live in `tabs`. That needs no assumption about the type `getLabelId()` returns. The cost is that two labels with the same name resolve to the first one, which seems acceptable.

For retry, `initData()` sets a click listener on `mBinding.emptyView` that calls `mViewModel.getLabelList` again with the activity. This is the same call the screen makes at start, so the view model's handling does not change. A failed retry simply shows the empty view again. A successful one goes through `initViewPage`, which now hides the empty view and makes the pager and tab strip visible. The existing comment about sending the request before observing stays true and stays in place.

Some visible behaviour changes, and I want it stated. An empty list now shows the empty view instead of a blank pager. The pager and tab strip are hidden while the empty view is up. The empty view is now clickable. A repeated result no longer multiplies the tabs. The `start()` entry point, the button handlers and the layout resource are untouched. Callers that open the screen through `start`, including a Robolectric test that builds the activity and runs `setup()`, keep working as before. The field comment is rewritten because its claim about never clearing becomes false. The new transaction type needs an import of `FragmentTransaction`.

A test should emit the same three-label list twice through `LabelListResult`. It should then assert that the pager adapter reports a count of three and that the tab layout has three tabs. It should also emit an empty list and check that the empty view is visible and the pager is gone. Finally, it should select the second tab, emit a list that reorders the labels, and assert that the pager's current item is the new index of that label. For example, with labels A, B, C and B selected, emitting C, B, A should land on index one. Emitting C, A should fall back to index zero.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.jaltetro.hmmsj.R;
@@ -28,8 +29,9 @@
 public class CommonProblemActivity extends BaseActivity<CommonProblemViewModel, ActivityCommonProblemBinding> {
 
     /**
-     * tabs and fragments are parallel lists, so index i in each belongs to label i. Both are only
-     * appended to and never cleared, so every emission of the label list adds its entries again.
+     * tabs and fragments are parallel lists, so index i in each belongs to label i. Both are
+     * rebuilt from scratch on every emission of the label list, so a repeated result replaces the
+     * pages instead of adding them a second time.
      */
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -42,39 +44,88 @@
     @Override
     public void initData() {
         setTitle("常见问题");
+        // Tapping the empty view asks for the label list again, so a failed load can be retried
+        // without leaving the screen.
+        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.getLabelList(CommonProblemActivity.this);
+            }
+        });
         // The request is sent before the observer is registered. LiveData delivers its latest
         // value to an observer when it becomes active, so this order does not lose the result.
         mViewModel.getLabelList(this);
         mViewModel.LabelListResult.observe(this, new Observer<List<CommonProblemLabelListBean>>() {
             @Override
             public void onChanged(List<CommonProblemLabelListBean> commonProblemLabelListBeans) {
-                // An empty but non-null list passes this check and produces a pager with no pages.
-                // Only null shows the empty view.
-                if (commonProblemLabelListBeans != null) {
-                    for (int i = 0; i < commonProblemLabelListBeans.size(); i++) {
-                        tabs.add(commonProblemLabelListBeans.get(i).getLabelName());
-
-                    }
+                // Both a null and an empty list mean there is nothing to page through, so either
+                // one clears any earlier pages and shows the empty view.
+                if (commonProblemLabelListBeans == null || commonProblemLabelListBeans.isEmpty()) {
+                    showEmptyView();
+                } else {
                     initViewPage(commonProblemLabelListBeans);
-                }else{
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
     private void initViewPage(List<CommonProblemLabelListBean> commonProblemLabelListBeans) {
+        // Remember which label the user is on so the same label stays selected after a reload.
+        String selectedTab = getSelectedTab();
+        clearPages();
         for (int i = 0; i < commonProblemLabelListBeans.size(); i++) {
             // Each page gets its own fragment built from the label ID at the same index as its tab
             // title.
+            tabs.add(commonProblemLabelListBeans.get(i).getLabelName());
             fragments.add(CommonProblemFragment.newInstance(commonProblemLabelListBeans.get(i).getLabelId()));
         }
+        mBinding.emptyView.setVisibility(View.GONE);
+        mBinding.viewPageCommon.setVisibility(View.VISIBLE);
+        mBinding.tabIntegralRecord.setVisibility(View.VISIBLE);
         // The offscreen limit equals the page count, so once created, every label's page stays
         // alive when the user switches tabs. For example, 5 labels keeps all 5 fragments.
         mBinding.viewPageCommon.setOffscreenPageLimit(commonProblemLabelListBeans.size());
         mBinding.viewPageCommon.setAdapter(new ResourceAdapter(getSupportFragmentManager(), fragments, tabs));
         // Links the tab strip to the pager so that selecting a tab and swiping pages stay in step.
         mBinding.tabIntegralRecord.setupWithViewPager(mBinding.viewPageCommon);
+        int index = selectedTab == null ? -1 : tabs.indexOf(selectedTab);
+        if (index >= 0) {
+            mBinding.viewPageCommon.setCurrentItem(index, false);
+        }
+    }
+
+    private String getSelectedTab() {
+        int current = mBinding.viewPageCommon.getCurrentItem();
+        if (current >= 0 && current < tabs.size()) {
+            return tabs.get(current);
+        }
+        return null;
+    }
+
+    private void showEmptyView() {
+        clearPages();
+        mBinding.viewPageCommon.setVisibility(View.GONE);
+        mBinding.tabIntegralRecord.setVisibility(View.GONE);
+        mBinding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the current adapter and removes the old fragments from the fragment manager before
+     * the lists are emptied, so a new adapter cannot pick up pages left over from an earlier result.
+     */
+    private void clearPages() {
+        if (!fragments.isEmpty()) {
+            mBinding.viewPageCommon.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        tabs.clear();
+        fragments.clear();
     }
 
     public void onFeedback(View view) {
